ChatThemeColors handles its theme palette in a roundabout way. It picks a light or dark palette, copies each of its four colors into a private field of its own, and then returns those fields from the getters, so every color is declared and assigned again outside the palette. The closed pair of palettes is also only implied by an abstract class with a private constructor. Each color should be kept in one place, and the palette type should state that it is closed. The getters, their results and the calls made on messengerParams during construction must stay as they are.

ChatThemeColors chooses a ThemePalette in its init block and then takes it apart. The palette is a local variable, and its primaryColor, secondaryColor, tertiaryColor and quaternaryColor are copied one by one into private fields with the same names. The four getters then return those fields. A single color therefore passes through a palette property, a field declaration, an assignment and a getter, and nothing but careful reading confirms that the tertiary color was not assigned to the quaternary field. Both are Int, so the compiler would accept such a mix-up.

The copies bring no benefit. The palette properties are already vals of type Int, so reading them later gives the same number as reading them during construction. The simplest fix is to keep the chosen palette in one private val and let each getter read from it. The four fields and their assignments then have no purpose. The getters become one-line expression bodies, which makes the pairing of getter name and palette property easy to check at a glance.

I considered going further and replacing the getter functions with public Kotlin properties, which is the more usual Kotlin form. On the JVM that would still give methods named getPrimaryColor and so on, but Kotlin code that calls getPrimaryColor() as a function would stop compiling. Other parts of the program probably use this class, so I keep the four functions with their present names and return types. A caller should notice no difference.

The messengerParams.n() calls need care. Today there is one call before the palette is chosen and four after it, spread between the color assignments, and every result is discarded. Nothing here tells me whether n() has an effect that matters, so I do not want to drop any of them. Once the assignments go, the last four calls would stand in a row, so I write them as repeat(4). The copies between them only read vals from an object that already exists, so taking those copies out does not change what n() can observe. The comment above init describes the calls as interleaved, which will no longer be true, so it has to state the new arrangement.

messengerParams and resources are declared without a value and assigned at the top of init. Both can be initialized where they are declared. Kotlin runs property initializers and init blocks in textual order, so component.messengerParams() is still called first, activity.resources is read next, and the first n() call follows. The palette val keeps its assignment inside init, because it has to come after that first n() call. The condition compares null with MessengerTheme.a_2.b in reversed order. I put the tested value on the left, which has the same meaning.

ThemePalette is an abstract class with a private constructor, which is the Java way of closing a hierarchy. Marking it sealed says so directly and lets the compiler treat the set of subclasses as known, for example in a when expression. I keep the private constructor, because a sealed class without it can, in newer Kotlin versions, be extended from other files of the same package and module. Sealed classes are abstract anyway, so nothing that compiles against the type now should stop compiling.

Take a case where MessengerTheme.a_2.b is null and the light palette holds 10, 20, 30 and 40 in the order primary to quaternary. The present code copies 30 into the tertiaryColor field, and getTertiaryColor() returns 30. With the palette kept, getTertiaryColor() reads palette.tertiaryColor and returns 30 as well. If b is not null and the dark palette holds 1, 2, 3 and 4, getQuaternaryColor() returns 4 both before and after. If b changes after construction, neither form reacts, because the choice is made once in init.

A test should build the object once with b null and once with b set, use four distinct colors per palette, and check all four getters, so that any swapped pair shows up. It should also pin that n() is called exactly five times during construction and not at all by the getters.

@@ -19,7 +19,7 @@
      * theme.
      */
     @Suppress("DEPRECATION")
-    abstract class ThemePalette private constructor(
+    sealed class ThemePalette private constructor(
         val primaryColor: Int,
         val secondaryColor: Int,
         val tertiaryColor: Int,
@@ -29,45 +29,22 @@
         class LightPalette(resources: Resources) : ThemePalette(resources.getColor(ColorRes.lightPrimary), resources.getColor(ColorRes.lightSecondary), resources.getColor(ColorRes.lightTertiary), resources.getColor(ColorRes.lightQuaternary))
     }
 
-    private val primaryColor: Int
-    private val secondaryColor: Int
-    private val tertiaryColor: Int
-    private val quaternaryColor: Int
-    private val messengerParams: MessengerParams
-    private val resources: Resources
+    private val messengerParams: MessengerParams = component.messengerParams()
+    private val resources: Resources = activity.resources
+    private val palette: ThemePalette
 
     /**
-     * The colors come only from the palette chosen here. The interleaved messengerParams.n() calls
-     * do not feed into any stored value.
+     * The colors come only from the palette chosen here. The messengerParams.n() calls, one before
+     * the choice and four after it, do not feed into any stored value.
      */
     init {
-        this.messengerParams = component.messengerParams()
-        this.resources = activity.resources
         messengerParams.n()
-        val palette: ThemePalette = if (null == MessengerTheme.a_2.b) ThemePalette.LightPalette(resources) else ThemePalette.DarkPalette(resources)
-        this.messengerParams.n()
-        this.primaryColor = palette.primaryColor
-        this.messengerParams.n()
-        this.secondaryColor = palette.secondaryColor
-        this.messengerParams.n()
-        this.tertiaryColor = palette.tertiaryColor
-        this.messengerParams.n()
-        this.quaternaryColor = palette.quaternaryColor
+        palette = if (MessengerTheme.a_2.b == null) ThemePalette.LightPalette(resources) else ThemePalette.DarkPalette(resources)
+        repeat(4) { messengerParams.n() }
     }
 
-    fun getPrimaryColor(): Int {
-        return primaryColor
-    }
-
-    fun getSecondaryColor(): Int {
-        return secondaryColor
-    }
-
-    fun getTertiaryColor(): Int {
-        return tertiaryColor
-    }
-
-    fun getQuaternaryColor(): Int {
-        return quaternaryColor
-    }
+    fun getPrimaryColor(): Int = palette.primaryColor
+    fun getSecondaryColor(): Int = palette.secondaryColor
+    fun getTertiaryColor(): Int = palette.tertiaryColor
+    fun getQuaternaryColor(): Int = palette.quaternaryColor
 }
